Rotating the screen on the search results, or any other activity recreation, throws away everything that was found. The whole search then runs again, one site after another, behind the spinner. With several parsers this wait is long and pointless, and the same happens after the process is killed in the background.

Once a search has finished, its results should come back as they were when the activity is recreated: the same parser headers, the same titles, and the nothing-found message if there were none. A search that was still running may simply start over.

Today onCreate always does the same thing once the query is non-empty. It builds the two-type adapter, shows the progress bar and starts the Observable chain. That chain walks ParserManager.getContentParsers() with concatMapSingle, turns each answer that found something into a header plus movies, and gathers everything with collectInto. Nothing about the outcome is kept anywhere except inside the adapter. A configuration change rebuilds the activity, and the chain starts from scratch. The comment above the spinner says it stays up until every parser has answered, so the user waits through every site again for results they already had.

The cause is simply that the finished rows have no owner outside the adapter, and savedInstanceState is ignored. So the fix is to remember the rows once the search completes, write them out in onSaveInstanceState, and rebuild them in onCreate before deciding whether a search is needed at all.

I want one field that holds the rows of a finished search and stays null while the search is still running. The success callback of the subscription is the only place where a search counts as finished. To give it a single home, I move its body into a small method, showResults. That method stores the rows in the field, hides the spinner, adds the rows to the adapter and shows the nothing-found message when the list is empty. The subscription then calls it with the collected ArrayList, and the restore path in onCreate calls the same method with rebuilt rows. The two paths cannot drift apart: a restored empty result shows exactly the message a fresh empty result shows.

The rows are a mixed list of String headers and Movie objects, which Bundle cannot store as one list. Movie is already handed to putExtra through a Parcelable cast when DetailActivity is started, so at runtime it is Parcelable and can go into putParcelableArrayList. For the headers I rely on the invariant the map step already enforces. A header is added only when found.getMovies() is non-empty, and it goes in front of that parser's movies. So every header is followed by at least one Movie, and no Movie comes before the first header.

That makes a compact layout possible. I save three lists: the header names, how many movies follow each header, and all movies in order. I considered wrapping each header in its own Bundle inside one parcelable list. But then the restore loop would have to sniff types and deal with nested class loaders, and the three-list form is easier to read and to check.

On saving, the loop walks the rows. A non-Movie row starts a new header with a count of zero. A Movie row goes into the movie list and bumps the last count. Because of the invariant, the last count always exists when a Movie is seen. On restoring, each header is emitted, then as many movies as its count says, taken from a running index into the movie list. If any of the three keys is missing, the helper returns null and onCreate behaves as today.

Take a concrete case. Parser A finds two titles and parser B finds none. The collected rows are [A, m1, m2], and today a rotation shows the spinner and searches A and B again. With the change, onSaveInstanceState writes headers [A], counts [2] and movies [m1, m2]. onCreate rebuilds [A, m1, m2] and hands it to showResults: no spinner and no network. If every parser came back empty, all three lists are empty. The rebuilt rows are empty too, and showResults puts the nothing-found message with the query back into the empty view. That matters, because a TextView does not keep its text across recreation by default.

Where the restore happens matters. I place it after the adapter and the click listener are set up, and before the spinner is made visible. A restored screen therefore never flashes the spinner, and taps on movies work as before. Because the adapter is filled synchronously inside onCreate, the ListView's own saved state is probably applied afterwards, in onRestoreInstanceState. The scroll position should then come back as well, with no extra work.

A search that was still running at the moment of recreation has a null field, so nothing is saved and the new activity searches again. That matches what the task asks. Trying to resume a half-done concatMapSingle across instances would need a retained object, which is far more machinery than this screen warrants.

The outer error callback also leaves the field null. Errors from individual parsers are already turned into empty MovieLists by onErrorReturnItem, so that callback only fires when something outside a single search breaks. Trying again after recreation is the reasonable response there. The empty-query path returns before any of this, saves nothing, and keeps showing its message on every recreation, as it does now.

One risk is the size of the saved state. A Bundle that grows too large can fail when it is written. However, only the first page per parser is ever fetched, so the number of movies is bounded by parser count times one page. I accept that bound rather than add trimming logic. The details load in open() is untouched: its spinner and toast behave exactly as before.

Nothing a caller sees changes. startSearch still puts the query under SearchManager.QUERY, the intent extras for DetailActivity are unchanged, and a first launch runs the search exactly as today, in the same parser order. The file-level comment gains a sentence saying that a finished search survives recreation. The comments that lived in the subscribe lambda move with the code into showResults, reworded so that they still hold for restored rows.

A test should pin down several things. It builds the activity with a query under Robolectric, lets the search finish and saves its instance state. It then recreates the activity from that Bundle, checks that the adapter holds the same sequence of headers and titles, and checks that the progress bar is gone without any new parser call. A second case covers a search that found nothing, where the empty view must show the nothing-found text after recreation. A third recreates before the search completes and expects a fresh search.

@@ -4,7 +4,8 @@
  * page is fetched for each parser. A failed search becomes an empty MovieList, and a header is
  * added only for parsers that found something. Tapping a Movie loads its full details through the
  * parser for its service and starts DetailActivity. The search and this load share the progress
- * bar and the empty-text view.
+ * bar and the empty-text view. A finished search is kept in the saved instance state, so a
+ * recreated activity shows the same rows again without searching every parser anew.
  */
 package com.welvovio.apps.anilabx3.activities;
 
@@ -49,6 +50,15 @@
     private ProgressBar progress;
     private TextView empty;
 
+    private static final String STATE_HEADERS = "search_headers";
+    private static final String STATE_COUNTS = "search_counts";
+    private static final String STATE_MOVIES = "search_movies";
+
+    /**
+     * The rows of a finished search, or null while it still runs; saved in onSaveInstanceState.
+     */
+    private ArrayList<Object> results;
+
     /**
      * Puts the query under SearchManager.QUERY, the key onCreate reads back.
      */
@@ -106,6 +116,13 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter.getItem(position) instanceof Movie) open((Movie) adapter.getItem(position));
         });
+        // A search that finished before the activity was recreated is shown again as it was,
+        // without the spinner and without asking the parsers a second time.
+        ArrayList<Object> restored = restoreResults(savedInstanceState);
+        if (restored != null) {
+            showResults(adapter, restored, query);
+            return;
+        }
         // The spinner stays up until every parser has answered, because collectInto emits only
         // once at the end.
         progress.setVisibility(View.VISIBLE);
@@ -126,15 +143,8 @@
                 .collectInto(new ArrayList<Object>(), ArrayList::addAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> {
-                    progress.setVisibility(View.GONE);
-                    // Rows arrive in parser order because concatMapSingle waits for each search
-                    // before it starts the next.
-                    adapter.addAll(rows);
-                    // If every parser came back empty or failed, the list is empty and the
-                    // nothing-found message shows.
-                    if (rows.isEmpty()) showMessage(getString(R.string.search_nothing_found, query));
-                }, e -> showMessage(getString(R.string.search_nothing_found, query)));
+                .subscribe(rows -> showResults(adapter, rows, query),
+                        e -> showMessage(getString(R.string.search_nothing_found, query)));
     }
 
     /**
@@ -144,6 +154,62 @@
         progress.setVisibility(View.GONE);
         empty.setText(message);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of a finished search, fresh or restored, and remembers them for saving.
+     */
+    private void showResults(ArrayAdapter<Object> adapter, ArrayList<Object> rows, String query) {
+        results = rows;
+        progress.setVisibility(View.GONE);
+        // Rows are in parser order: concatMapSingle waits for each search before it starts the
+        // next, and a restored list keeps the order it was saved in.
+        adapter.addAll(rows);
+        // If every parser came back empty or failed, the list is empty and the
+        // nothing-found message shows.
+        if (rows.isEmpty()) showMessage(getString(R.string.search_nothing_found, query));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept; one still running starts over after recreation.
+        if (results == null) return;
+        // Every header is followed by at least one Movie, so the rows are stored as the parser
+        // names, how many Movies follow each name, and all Movies in order.
+        ArrayList<String> headers = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        ArrayList<Parcelable> movies = new ArrayList<>();
+        for (Object row : results) {
+            if (row instanceof Movie) {
+                movies.add((Parcelable) row);
+                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+            } else {
+                headers.add(row.toString());
+                counts.add(0);
+            }
+        }
+        outState.putStringArrayList(STATE_HEADERS, headers);
+        outState.putIntegerArrayList(STATE_COUNTS, counts);
+        outState.putParcelableArrayList(STATE_MOVIES, movies);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null if no finished search was saved.
+     */
+    private static ArrayList<Object> restoreResults(Bundle state) {
+        if (state == null) return null;
+        ArrayList<String> headers = state.getStringArrayList(STATE_HEADERS);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        ArrayList<Parcelable> movies = state.getParcelableArrayList(STATE_MOVIES);
+        if (headers == null || counts == null || movies == null) return null;
+        ArrayList<Object> rows = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            rows.add(headers.get(i));
+            for (int j = 0; j < counts.get(i); j++) rows.add(movies.get(next++));
+        }
+        return rows;
     }
 
     private void open(Movie movie) {
